The client-information reply only hands back province, city, section and address as separate raw strings. Screens that need to show or prefill a single postal address have to stitch them together themselves. We want the packet to offer a ready-made full address that skips empty parts.

Today the packet reads `province`, `city`, `section` and `address` from `mBizDataset` through separate getters. Each getter returns the raw column string, or null when there is no dataset. Nothing combines them. The fund account-opening screen reads all four fields one by one, and any place that wants one postal line has to repeat the same joining, including the null and blank checks.

I plan to add a `getFullAddress()` getter beside `getAddress()`. It builds the address from the existing getters in the order province, city, section, address, and it uses a small private static helper at the end of the class. The helper appends a part only if it is non-null and not blank after trimming. I reuse the getters instead of calling `mBizDataset.getString` again, so the column names stay in one place. I use no separator, because addresses in this form are normally written as one run of text from the largest unit to the smallest.

I keep the class's null convention. With no dataset the new getter returns null, like every other getter here. With a dataset but all four parts empty it returns an empty string. I do not try to remove duplicates when the `address` column already starts with the province or city. That would be guessing at the data, so the getter joins exactly what is stored. No existing getter, constructor or column read changes, so current callers behave as before. A test should pin down three things: the null case with no dataset, the skipping of null or blank parts, and the fixed order.

Example: province "广东", city "深圳", section null, address " 福田区1号 " gives "广东深圳福田区1号" with the new getter. Today a caller would get these back as four separate values, including the null and the padded string. With province "", city "北京", section "朝阳区" and address null, the result is "北京朝阳区".

@@ -83,6 +83,21 @@
      */
     public String getAddress() {
         return (mBizDataset != null) ? mBizDataset.getString("address") : null;
+    }
+
+    /**
+     * @return 省份、城市、地区与地址依次拼接的完整地址，空字段跳过；无数据集时返回null
+     */
+    public String getFullAddress() {
+        if (mBizDataset == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getProvince());
+        appendPart(sb, getCity());
+        appendPart(sb, getSection());
+        appendPart(sb, getAddress());
+        return sb.toString();
     }
     
     /**
@@ -171,4 +186,10 @@
     public String getRemark() {
         return (mBizDataset != null) ? mBizDataset.getString("remark") : null;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part.trim());
+        }
+    }
 }
